The patient history list shows each entry as an icon, a date and a need name, but nothing happens when a row is tapped or long pressed. Screens that show the history cannot open the details of an entry or offer actions on it without reaching into the adapter's views. The list should tell its owner which entry, and at which position, the user tapped or long pressed. Rows should only behave as clickable when someone is listening. Screens that never ask for this must see no change.

Today the adapter binds each `PatientHistoryItem` into a row and stores the item as the tag on `holder.rootView`, but it never attaches a click or long-click listener. The class comment says so plainly: rows have no click handling. The tag is a hint that clicks were meant to be added at some point. As it stands, a fragment that wants to react to a tap would have to reach into the view hierarchy, which is the adapter's job.

I want a small callback type owned by the adapter, a nested `OnHistoryItemClickListener` interface with one method for a tap and one for a long press. Each receives the item and its adapter position. The long-press method returns a boolean so the owner can say whether it consumed the press, which matches how `View.OnLongClickListener` works. A setter on the adapter installs or removes the listener. Because `HistoryFragment` builds the adapter with the no-argument constructor and then calls `loadList`, I leave both untouched. The listener is strictly opt-in, and that fragment keeps exactly its current behaviour.

The listener can be wired in two places: once per view holder, or on every bind. Binding a new anonymous listener in `onBindViewHolder` would allocate on every scroll. So the `ViewHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `rootView` in its constructor. It is a non-static inner class, so it can read the adapter's `clickListener` and `items` fields directly. Setting the listener later then needs no re-wiring of existing holders.

Next is which item to report. The obvious route, given the existing code, is to read `rootView.getTag()`. That tag is only refreshed when a row is rebound. After `loadList` swaps the list and calls `notifyDataSetChanged`, there is a window before the next layout pass where the tag still holds an item from the old list. A tap in that window would report a stale entry. Using `getAdapterPosition()` avoids this. It returns `RecyclerView.NO_POSITION` while the data is invalidated, and the current position otherwise, and I look the item up in `items` at that position. When the position is `NO_POSITION` or no listener is set, the click is ignored and the long press returns false. I keep `setTag(item)` as it is, since other code may rely on the tag.

Registering a click listener makes a view clickable. If the row background uses a selectable drawable, it would then show press feedback even though nothing happens. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `rootView` to whether `clickListener` is non-null. This runs after the constructor has registered the listeners, so when nobody is listening the rows end up non-clickable, as they effectively are today. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state straight away rather than only after they scroll away and back.

A concrete case: the list holds three history items and the user taps the second row. Under the present code nothing happens at all. With the change and a listener set, `onHistoryItemClick` is called with `items.get(1)` and position 1. A long press on the same row calls `onHistoryItemLongClick` with the same arguments, and its return value decides whether the press is consumed. With no listener set, the tap is ignored and the row is not clickable, the same as today.

A second case: the list holds three items, the owner calls `loadList` with a new list of one item, and the user taps the third row before layout runs. The tag on that row still holds the old third item. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped instead of reporting an entry that is no longer in the list. Once the rows are rebound, a tap on the single remaining row reports the new item at position 0.

Null handling needs a look too. `items` is null until `loadList` runs, but then `getItemCount` is 0, so no holder can have a valid adapter position and the lookup is never reached. Passing null to the setter removes the listener, and the rows become non-clickable on the next bind, which the setter triggers itself. An owner that swaps listeners simply replaces the field, and the holders pick up the new one on the next tap because they read the field at click time rather than capturing it.

Beyond the new interface, field and setter, a few other spots need touching. The file header comment now states something false, so it has to describe the new click behaviour instead. The `ViewHolder` declaration gains the two listener interfaces, and its constructor registers itself on `rootView`. `onBindViewHolder` gets the two clickable lines. No new imports are needed: `View` and `RecyclerView` are already imported, and the nested listener types and `NO_POSITION` come with them. `loadList` keeps its signature and its behaviour of clearing the previous list before replacing it.

A test should pin down several things. With a listener set, a click on a bound row at position n delivers `items.get(n)` and n. A long press returns exactly what the listener returns. With no listener, the rows report `isClickable()` false and a performed click does nothing. After `loadList` and before layout, a click is not delivered. Setting the listener after rows are shown should make them clickable once the adapter rebinds. Using the adapter without ever setting a listener, as the history fragment does, should bind rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's history entries in a RecyclerView, each as a need icon, a date and the need
- * name. loadList swaps in a new list and redraws it. Rows have no click handling, though each
- * keeps its item as the tag on its root view.
+ * name. loadList swaps in a new list and redraws it. Each row keeps its item as the tag on its
+ * root view, and taps and long presses on a row are passed to the listener set with
+ * setOnHistoryItemClickListener, if any. Rows are not clickable while no listener is set.
  */
 package com.qualeno.kalker.Adapters;
 
@@ -31,9 +32,22 @@
      * Null until loadList runs, and the item count is 0 until then.
      */
     private ArrayList<PatientHistoryItem> items;
+    /**
+     * Receives taps and long presses on rows. Rows are not clickable while this is null.
+     */
+    private OnHistoryItemClickListener clickListener;
 
     public HistoryListAdapter() {
         context = ContextProvider.getInstance().getContext();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or removes it when null.
+     * Rows already shown are redrawn so their clickable state follows the listener.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,8 @@
         holder.textTV.setText(need.name);
 
         holder.rootView.setTag(item);
+        holder.rootView.setClickable(clickListener != null);
+        holder.rootView.setLongClickable(clickListener != null);
     }
 
     @Override
@@ -74,9 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the item of a row that the user taps or long presses, with its position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(PatientHistoryItem item, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onHistoryItemLongClick(PatientHistoryItem item, int position);
+    }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.historyListItemNeedIconIV) ImageView needIconIV;
         @BindView(R.id.historyListItemDateTV) TextView dateTV;
         @BindView(R.id.historyListItemTextTV) TextView textTV;
@@ -90,6 +119,26 @@
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onHistoryItemClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onHistoryItemLongClick(items.get(position), position);
         }
     }
 }
